When the coupon picker opens in select mode, it restores every previously chosen coupon id without checking the goods count. The list can then open with more coupons checked than the user could ever select by tapping, and confirming returns all of them. Restored selections should respect the same limit as taps.

In select mode, taps are capped. A new selection is refused once `mCouponAdapter.getSelectedCount()` reaches `mNum`. Restoring is not capped. After a load, `initSelectedStatus` walks `mData` and calls `setSelected(true)` on every coupon whose id appears in `mSelectedData`, with no regard to `mNum`. The ids come from the launching intent, and the order screen passes its auto-selected ticket ids together with the goods count. Nothing ties the two together, so the list can open over the limit.

Take `mNum` 1, selected ids a and b, and a list of a, b, c. Today both a and b come up checked. Confirm returns both ids. Tapping c shows the "can not use" toast even though the user never chose two coupons. With `mNum` 0, every restored id is checked, even though the field's comment promises that nothing can be selected. Under the new lines, only a is restored for `mNum` 1, confirm returns just a, and nothing is restored for `mNum` 0.

I cap the restore loop itself rather than trimming the result when confirm is pressed. That way the checks the user sees always match what will be returned, and the tap handler's count stays consistent from the first tap. The count has to be kept locally with a running counter. `initSelectedStatus` runs before `setNewData`, so the adapter's `getSelectedCount()` probably still reflects the old data at that point. When the cap is hit, the loop stops, which keeps the earliest matching coupons in `mData`'s list order. That order is the same one the confirm result uses.

The early return for a null or empty `mSelectedData` is unchanged, so view mode and launches without prior ids behave as before. The `mNum` field comment now mentions that the cap also governs restored ids. A test should open select mode with more preselected ids than `num` and check two things: that only the first `num` matching coupons are selected, and that confirming returns exactly those ids. It should also cover `num` 0, where no coupon is preselected.

@@ -64,8 +64,9 @@
     private TextView mTextBottomInfo;
     private String mGoodsId;//商品的id
     /**
-     * Cap on how many coupons may be selected at once; it reads 0 when the extra is absent, and
-     * with 0 no coupon can be selected.
+     * Cap on how many coupons may be selected at once, whether by tapping or by restoring
+     * previously chosen ids; it reads 0 when the extra is absent, and with 0 no coupon can be
+     * selected.
      */
     private int mNum;//商品的数量
 
@@ -210,11 +211,17 @@
         // With no ids passed in, as from the view-only launcher, nothing is preselected.
         if (mSelectedData == null || mSelectedData.size() == 0)
             return;
+        // Restored checks obey the same cap as taps, so the list never opens with more coupons
+        // selected than mNum allows; matches beyond the cap stay unselected, in list order.
+        int restoredCount = 0;
         for (Coupon coupon : mData) {
+            if (restoredCount >= mNum)
+                break;
             // A coupon counts as previously chosen when its id equals one of the passed ids, using
             // equals through contains.
             if (mSelectedData.contains(coupon.getId())) {
                 coupon.setSelected(true);
+                restoredCount++;
             }
         }
     }
